Constants lists every country code the app knows, but nothing can ask it whether a given code is one of them. A caller holding a code from user input or saved data cannot tell a supported country from a typo or an unknown country without repeating a long chain of comparisons. It also has to remember on its own that "UK" and "GB" mean the same country. I want a case-insensitive way to check whether a code is supported, and to get its canonical form. "UK" should become "GB", and anything unknown should become "OTHER". All existing constants must keep their names and values.

The class is a flat list of public static final Strings. The country part has one constant per code, from CC_US_USA down to CC_AR_Argentina, plus CC_Other for "no specific country". The class comment already explains two special cases. "UK" is kept next to "GB", and CurrencyUtil treats both as GBP. "OTHER" falls through to USD. That knowledge lives only in prose and in CurrencyUtil's chain of equalsIgnoreCase checks.

That chain is what a caller has to copy today to learn anything about a code. CurrencyUtil compares the incoming code against about twenty constants and falls back to USD. Because of that fallback, "US" and a stray "XX" end up looking the same to it. There is no single place that says "these are the countries we support". The class comment says CurrencyUtil maps "UK" and "GB" to the same currency, but no code outside CurrencyUtil applies that rule.

The fix belongs in this file, because this file is where the set of codes is defined. I will add a private array holding every specific code, in declaration order, with CC_Other left out. Three public static methods will read it. getSupportedCountryCodes returns a clone so callers cannot change the shared array. isSupportedCountryCode does a case-insensitive membership test. normalizeCountryCode returns the canonical constant for a code: "GB" for either British spelling, "OTHER" for anything not in the list, and otherwise the matching constant itself.

One alternative is a Set built in a static block. That would need java.util imports and an initializer, and the class has neither today. With about thirty entries, a linear loop with equalsIgnoreCase is simple and matches how CurrencyUtil already compares codes. It also avoids the question of which Locale to use for uppercasing. A second alternative is an enum, but that would change the type of constants other files pass around as Strings, so it is out. Mapping "UK" to "GB" inside isSupportedCountryCode would also be wrong. Both codes are real constants, and CurrencyUtil accepts both, so both must count as supported.

The array has to sit at the end of the class. If it came before the constants, the simple-name references in its initializer would be illegal forward references. Placed after CC_AR_Argentina, it can use the constant names directly and reads as a summary of everything above it. I will list the codes four per line to keep the block compact but still easy to compare against the declarations.

Normalization returns the constant from the array, not an uppercased copy of the input. That gives a predictable result: "de" becomes "DE" without calling toUpperCase, whose output depends on the default locale. For UK I check CC_UK_UnitedKingdom first and return CC_GB_GreatBritain. Every other supported match returns its own entry. A null or unknown input returns CC_Other, matching the existing convention that "OTHER" means no specific country.

The edge cases are null, the literal "OTHER", mixed case, and the two British spellings. Null returns false from isSupportedCountryCode and CC_Other from normalizeCountryCode; the loop never calls a method on the argument. "OTHER" or "other" is not in the array, so it is reported as unsupported and normalizes to "OTHER" again. Empty strings and surrounding whitespace are not trimmed. " us" is therefore unsupported, and I leave it that way so the helper does not quietly guess what a caller meant.

Some concrete values. Today, for "gb", no code in this class can answer anything. Under the new lines, isSupportedCountryCode("gb") is true and normalizeCountryCode("gb") is "GB". For "uk", the check is true and normalization gives "GB". For "xx", the check is false and normalization gives "OTHER". Under the present code, CurrencyUtil would give that same "xx" USD, exactly as it gives "US", with no way to tell the two apart.

Comments also need to change so they do not contradict the code. The class comment should say that the specific codes are gathered for lookup and that "UK" folds into "GB". The line that introduces the country block should warn that every new code other than CC_Other must also be added to the array. Otherwise a future country would silently fail the supported check. The javadoc on CC_UK_UnitedKingdom should say it is not the ISO code and normalizes to GB. The one on CC_GB_GreatBritain should say it is the canonical form. The one on CC_Other should say it is deliberately left out of the list.

Nothing existing changes. All constant names and values stay the same, and CurrencyUtil's comparisons compile and behave as before. PhoneNumber's use of PhoneNumberDelimiter is untouched, as is the persisted phone number format that depends on it. The new members are only additions. getSupportedCountryCodes returns a fresh copy each time, so a caller that sorts or edits its result cannot affect other callers.

A test should cover these points. Every non-OTHER CC_ constant is reported as supported, in upper and lower case. CC_Other, null, "" and an unknown code like "XX" are not. normalizeCountryCode maps "uk" and "UK" to "GB" and keeps "GB" as "GB". A mixed-case code such as "dE" comes back as "DE". Unknown input and null come back as "OTHER". The test should also change an element of the array returned by getSupportedCountryCodes and confirm that a second call still holds the original codes. Finally, the length of that array should equal the number of specific country constants, so the test fails if someone adds a constant and forgets the list.

@@ -2,7 +2,9 @@
 
 /**
  * Country codes here are two-letter codes except "UK" and "OTHER". CurrencyUtil maps both "UK" and
- * "GB" to GBP, and "OTHER" falls through to USD.
+ * "GB" to GBP, and "OTHER" falls through to USD. Every specific code is also gathered in one list
+ * so callers can ask whether a code is supported, case-insensitively, and fold "UK" into "GB"
+ * without repeating the comparisons themselves.
  */
 public class Constants {
 
@@ -21,13 +23,17 @@
 
 	
     // Country Codes for all countries supported by paypal
+    // Every code below except CC_Other must also be listed in SUPPORTED_COUNTRY_CODES.
     /** Country Code for USA */
     public static final String CC_US_USA = "US";
 
-    /** Country Code for UK */
+    /**
+     * Country Code for UK. Not the ISO code; normalizeCountryCode returns CC_GB_GreatBritain
+     * for it.
+     */
     public static final String CC_UK_UnitedKingdom = "UK";
     
-    /** Country Code for Great Britain */
+    /** Country Code for Great Britain, the canonical form for both "GB" and "UK" */
     public static final String CC_GB_GreatBritain = "GB";
 
     /** Country Code for Canada */
@@ -36,7 +42,10 @@
     /** Country Code for Australial */
     public static final String CC_AU_Australia = "AU";
 
-    /** Country Code for others/no specific */
+    /**
+     * Country Code for others/no specific. Not part of the supported list; normalizeCountryCode
+     * returns it for any code that is not supported.
+     */
     public static final String CC_Other = "OTHER";
     
     /** Country Code for Austria */
@@ -119,5 +128,62 @@
     
     /** Country Code for Argentina */
     public static final String CC_AR_Argentina = "AR";
+
+    /**
+     * Every specific country code above, in declaration order. CC_Other is left out because it
+     * stands for no specific country. Keep this in step when a country code is added.
+     */
+    private static final String[] SUPPORTED_COUNTRY_CODES = {
+        CC_US_USA, CC_UK_UnitedKingdom, CC_GB_GreatBritain, CC_CA_Canada,
+        CC_AU_Australia, CC_AT_Austria, CC_DK_Denmark, CC_FR_France,
+        CC_DE_Germany, CC_GR_Greece, CC_HK_Hongkong, CC_IE_Ireland,
+        CC_IT_Italy, CC_JP_Japan, CC_MX_Mexico, CC_NL_Netherlands,
+        CC_NO_Norway, CC_PL_Poland, CC_NZ_NewZeland, CC_PT_Portugal,
+        CC_RU_Russia, CC_SE_Sweden, CC_CN_China, CC_TW_Taiwan,
+        CC_SG_Singapore, CC_MY_Malaysia, CC_ES_Spain, CC_CH_Switzerland,
+        CC_IL_Israel, CC_BR_Brazil, CC_ZA_SouthAfrica, CC_AR_Argentina
+    };
+
+    /**
+     * Returns a copy of all specific country codes, without CC_Other.
+     */
+    public static String[] getSupportedCountryCodes() {
+        return SUPPORTED_COUNTRY_CODES.clone();
+    }
+
+    /**
+     * Returns true if the given code is one of the specific country codes, ignoring case. Both
+     * "UK" and "GB" count as supported; null and CC_Other do not.
+     */
+    public static boolean isSupportedCountryCode(String countryCode) {
+        return findSupportedCountryCode(countryCode) != null;
+    }
+
+    /**
+     * Returns the canonical constant for the given code, ignoring case. "UK" becomes
+     * CC_GB_GreatBritain, and null or any unsupported code becomes CC_Other.
+     */
+    public static String normalizeCountryCode(String countryCode) {
+        String code = findSupportedCountryCode(countryCode);
+        if (code == null) {
+            return CC_Other;
+        }
+        if (code.equals(CC_UK_UnitedKingdom)) {
+            return CC_GB_GreatBritain;
+        }
+        return code;
+    }
+
+    private static String findSupportedCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        for (String code : SUPPORTED_COUNTRY_CODES) {
+            if (code.equalsIgnoreCase(countryCode)) {
+                return code;
+            }
+        }
+        return null;
+    }
     
 }
